The connected-texture routine draws four rounds of quads that share one set of vertex variables. The second and fourth rounds do not set all of their own positions. They rely on whatever the round before left behind, and the comments have to warn about it. As a result, changing one branch, reordering the rounds or dropping one can silently move another round's quads. Rework the routine so that each round spells out its complete quad pair and can be read on its own. The drawn output for every sideX and neighbour combination must stay exactly the same.

The routine builds its geometry in four rounds: two base rounds split by the side and the vertical neighbours, then two strap rounds along the PosA and NegA edges. Every round writes into the same sixteen vertex variables, vx1 through vz4a. Only some rounds assign all sixteen. The header comment admits that later rounds reuse coordinates left by earlier ones and that the order therefore matters. Several branch comments list which axes are inherited, such as "vy1 and vy2 are not reset", "x is not set and keeps the PosA round's parX and parXf" and "y is not set and keeps parY ... from the PosA round". Those comments are the only record of the dependency. Nothing in the code enforces it.

I traced what each inheriting branch actually receives. In the second round with sideX 1, x is reset but y and z are not. From the first round, vy1 and vy1a stay at the parY default, vy2 and vy2a were set to parYf, vz1 to vz4 stay at parZ, and vz1a to vz4a were set to parZf. The first round's sideX 1 branch never trims y or z, so these are always the values the second round draws with. In the second round with sideX 0, z is fully restored but x and y come from the first round: vx1 and vx2 at parX, vx1a and vx2a at parXf, and y from parY to parYf. In the second round with sideX -1, x is reset but y and z are inherited. Those are vy1 and vy2 at parY, vy1a and vy2a at parYf, vz2, vz3, vz2a and vz3a at parZf, and the other four z values at parZ. The first round never moves z in that branch.

The fourth round has the same pattern. For sideX 1 it sets x and y but takes z from the third round: parZ for the first quad and parZf for the a quad. For sideX 0 it takes x from the third round, with vx1 and vx2 at parX and vx1a and vx2a at parXf. For sideX -1 it takes y, with vy1 and vy2 at parY and vy1a and vy2a at parYf. One subtlety matters here. The third round recomputes parX through parZf with parG 0.001 before it assigns anything, and every third-round branch sets all sixteen coordinates. So the inherited values in the fourth round already carry the 0.001 offset, and an explicit assignment from the current par variables gives exactly the same numbers.

The plan follows from that trace. Every later round assigns every coordinate it emits, using the values it currently inherits. The assignments go before the neighbour checks, so the checks still trim from the same starting span. The first round is the one exception worth keeping. The vertex variables are declared with low-corner defaults directly above it, and its branches only overwrite the axes they need. That is already self-contained, and the comment above the declarations explains it.

I also want to fold the four copies of the eight-vertex emission into one private static method. It takes the tessellator, the sixteen coordinates and the four mapped texture bounds. The repeated blocks are identical apart from their whitespace, and each copy is a place where a future change could swap a coordinate in one round only. With a single emitter, each round ends with one call that names everything it draws, and nothing is implied by leftover state. The helper preserves the vertex order exactly: the first quad runs 1,1 then 1,2 then 2,2 then 2,1 with U high, high, low, low. The a quad runs the reverse corners with U low, low, high, high, and V follows the same high, low, low, high pattern in both. The old comment about the a vertices reusing corners in reverse order belongs on the helper now.

I considered resetting all sixteen variables to a fixed default at the start of each round. That does not work cleanly. The defaults differ per branch because each sideX draws a different pair of faces, so every branch would still override most of them. A blanket reset would also hide the per-branch faces behind another implicit layer. I also considered giving each round its own set of local variables. That would double the declarations and make the file harder to compare with its current structure. Explicit per-branch assignment keeps the existing style of one assignment per line and only adds the missing lines.

Here is an example for a block at x 10, y 64, z 20 with sideX 1 and no neighbours joined. In the second round today, the first quad is drawn at z 19.9995 and the a quad at z 21.0005, with y from 63.9995 to 65.0005. Both come from first-round leftovers. After the change the second round assigns vz1 through vz4 to parZ, which is 19.9995, vz1a through vz4a to parZf, which is 21.0005, and y to parY and parYf. The values are identical, and no earlier round has to be read to find them.

A second example is the fourth round with sideX 0 for the same block. Today vx1 and vx2 are 9.999 and vx1a and vx2a are 11.001, inherited from the third round after parG changed to 0.001. After the change the fourth round assigns vx1 and vx2 from parX and vx1a and vx2a from parXf. Those still hold 9.999 and 11.001 at that point, so the strap lands on the same faces.

Edge cases come from the neighbour trimming. A matching PosA in the first round with sideX 1 moves vx2 to the midpoint. The second round already resets x, so nothing changes there. In the sideX 0 branch of the second round, the first round may have left z at parZh. That branch already restores all eight z values, and I only add x and y above them. In the second round with sideX -1, the PosY and NegY checks move selected z values to parZh. The new full z assignment sits before those checks, so they still trim from the same full span.

The comments have to follow the code. The header comment about later rounds reusing coordinates becomes false and needs rewording. The same goes for the branch comments that describe inherited axes: the second round's sideX 1, sideX 0 and sideX -1 notes, and the fourth round's "Only x and y are set here", "x is not set" and "y is not set" notes. The class comment says the class holds a single static drawing routine. With a private helper that is no longer accurate, so it should mention the helper. The comment about every round emitting all eight vertices, even for collapsed quads, stays true and stays at the last call.

Callers pass (1,0,1,0), (0,1,1,0) and (-1,0,0,1) and go through the public method only. Its signature, the neighbour lookups, the colour calls and the texture mapping stay as they are. They get the same vertex stream in the same order.

A test should capture the vertices emitted for each of the three sideX values across combinations of joined and unjoined neighbours, including the diagonal ones that drive the strap corners. It should then check that the 32 vertices match, in position, UV and order, what the routine produces today. The cases that matter most are the ones where a neighbour check collapses a quad to zero size or moves coordinates to the midpoint, since those produce the leftover values the later rounds reset.

@@ -3,9 +3,11 @@
  * eight neighbours against the given block and metaData, then emits four rounds of eight vertices
  * to the static Tessellator instance. sideX (1, 0 or -1) picks which pair of opposite faces gets
  * drawn, and each round writes one quad on each face of that pair, the second in reverse corner
- * order. All rounds share the same vertex variables, and later rounds reuse coordinates left by
- * earlier ones, so their order matters. The first two rounds lay the base pieces; the last two lay
- * thin straps along the PosA and NegA edges, with corner variants.
+ * order. All rounds share the same vertex variables, but the first round starts from the
+ * low-corner defaults and every later round assigns all sixteen vertex coordinates before it
+ * emits, so no round depends on positions an earlier round left behind. The first two rounds lay
+ * the base pieces; the last two lay thin straps along the PosA and NegA edges, with corner
+ * variants.
  */
 package com.DalviDex.Renders;
 
@@ -15,7 +17,8 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * Holds a single static drawing routine and keeps no state between calls.
+ * Holds a single public drawing routine and a private helper that emits one quad pair, and keeps
+ * no state between calls.
  */
 public class ConnectedTextureRender
 {
@@ -219,27 +222,32 @@
 		double texV1l = icon.func_94207_b(8);
 		double texV1h = icon.func_94207_b(16);
 		
-		// The four a vertices reuse the matching corners in reverse order on the opposite face.
-		tessellator.func_78374_a(vx1, vy1, vz1, texU1h, texV1h);
-		tessellator.func_78374_a(vx1, vy2, vz2, texU1h, texV1l);
-		tessellator.func_78374_a(vx2, vy2, vz3, texU1l, texV1l);
-		tessellator.func_78374_a(vx2, vy1, vz4, texU1l, texV1h);
-		tessellator.func_78374_a(vx2a, vy1a, vz1a, texU1l, texV1h);
-		tessellator.func_78374_a(vx2a, vy2a, vz2a, texU1l, texV1l);
-		tessellator.func_78374_a(vx1a, vy2a, vz3a, texU1h, texV1l);
-		tessellator.func_78374_a(vx1a, vy1a, vz4a, texU1h, texV1h);
+		drawQuadPair(tessellator, vx1, vx2, vx1a, vx2a, vy1, vy2, vy1a, vy2a,
+				vz1, vz2, vz3, vz4, vz1a, vz2a, vz3a, vz4a, texU1l, texU1h, texV1l, texV1h);
 		
 		// quads split by the vertical neighbours
 		double V1l = 0;
 		double V1h = 8;
-		// vy1 and vy2 are not reset and keep the parY and parYf from the first round; x is
-		// restored because NegA or PosA may have left it at the midpoint.
+		// The pair spans x and y on the low-z and high-z faces again. All sixteen coordinates are
+		// set here, so x is back to its full span even if NegA or PosA left it at the midpoint.
 		if(sideX == 1)
 		{
 			vx1 = parX;
 			vx1a = parX;
 			vx2 = parXf;
 			vx2a = parXf;
+			vy1 = parY;
+			vy1a = parY;
+			vy2 = parYf;
+			vy2a = parYf;
+			vz1 = parZ;
+			vz2 = parZ;
+			vz3 = parZ;
+			vz4 = parZ;
+			vz1a = parZf;
+			vz2a = parZf;
+			vz3a = parZf;
+			vz4a = parZf;
 			if(connNegY && metaData == metaNegY)
 			{
 				V1h = 4;
@@ -253,10 +261,18 @@
 				vy2a = parYh;
 			}
 		}
-		// All eight z values are restored because the first round may have left some at parZh; y
-		// keeps its first-round span.
+		// All eight z values are restored because the first round may have left some at parZh, and
+		// x and y are set to the low-x and high-x faces over the full height.
 		if(sideX == 0)
 		{	
+			vx1 = parX;
+			vx1a = parXf;
+			vx2 = parX;
+			vx2a = parXf;
+			vy1 = parY;
+			vy1a = parY;
+			vy2 = parYf;
+			vy2a = parYf;
 			vz1 = parZf;
 			vz2 = parZf;
 			vz1a = parZ;
@@ -278,14 +294,26 @@
 				vy2a = parYh;
 			}
 		}
-		// Here the Y checks trim z, and PosY lowers V1h while NegY raises V1l, the reverse of the
-		// other two branches.
+		// Here the pair lies on the low-y and high-y faces with z over its full span, the Y checks
+		// trim z, and PosY lowers V1h while NegY raises V1l, the reverse of the other two branches.
 		if(sideX == -1)
 		{
 			vx1 = parXf;
 			vx1a = parXf;
 			vx2 = parX;
 			vx2a = parX;
+			vy1 = parY;
+			vy1a = parYf;
+			vy2 = parY;
+			vy2a = parYf;
+			vz1 = parZ;
+			vz1a = parZ;
+			vz2 = parZf;
+			vz2a = parZf;
+			vz3 = parZf;
+			vz3a = parZf;
+			vz4 = parZ;
+			vz4a = parZ;
 			if(connPosY && metaData == metaPosY)
 			{
 				V1h = 4;
@@ -309,15 +337,8 @@
 		texV1l = icon.func_94207_b(V1l);
 		texV1h = icon.func_94207_b(V1h);
 		
-		tessellator.func_78374_a(vx1, vy1, vz1, texU1h, texV1h);
-		tessellator.func_78374_a(vx1, vy2, vz2, texU1h, texV1l);
-		tessellator.func_78374_a(vx2, vy2, vz3, texU1l, texV1l);
-		tessellator.func_78374_a(vx2, vy1, vz4, texU1l, texV1h);
-		
-		tessellator.func_78374_a(vx2a, vy1a, vz1a, texU1l, texV1h);
-		tessellator.func_78374_a(vx2a, vy2a, vz2a, texU1l, texV1l);
-		tessellator.func_78374_a(vx1a, vy2a, vz3a, texU1h, texV1l);
-		tessellator.func_78374_a(vx1a, vy1a, vz4a, texU1h, texV1h);
+		drawQuadPair(tessellator, vx1, vx2, vx1a, vx2a, vy1, vy2, vy1a, vy2a,
+				vz1, vz2, vz3, vz4, vz1a, vz2a, vz3a, vz4a, texU1l, texU1h, texV1l, texV1h);
 		
 		// strap along the PosA edge
 		parG = 0.001;
@@ -546,23 +567,16 @@
 		texV1l = icon.func_94207_b(V1l);
 		texV1h = icon.func_94207_b(V1h);
 		
-		tessellator.func_78374_a(vx1, vy1, vz1, texU1h, texV1h);
-		tessellator.func_78374_a(vx1, vy2, vz2, texU1h, texV1l);
-		tessellator.func_78374_a(vx2, vy2, vz3, texU1l, texV1l);
-		tessellator.func_78374_a(vx2, vy1, vz4, texU1l, texV1h);
-		
-		tessellator.func_78374_a(vx2a, vy1a, vz1a, texU1l, texV1h);
-		tessellator.func_78374_a(vx2a, vy2a, vz2a, texU1l, texV1l);
-		tessellator.func_78374_a(vx1a, vy2a, vz3a, texU1h, texV1l);
-		tessellator.func_78374_a(vx1a, vy1a, vz4a, texU1h, texV1h);			
+		drawQuadPair(tessellator, vx1, vx2, vx1a, vx2a, vy1, vy2, vy1a, vy2a,
+				vz1, vz2, vz3, vz4, vz1a, vz2a, vz3a, vz4a, texU1l, texU1h, texV1l, texV1h);
 		
 		// strap along the NegA edge
 		U1l = 14;
 		U1h = 16;
 		V1l = 8;
 		V1h = 16;
-		// Only x and y are set here; z keeps the PosA round's values, parZ for the first quad and
-		// parZf for the a quad.
+		// The strap runs from parX to x + 0.25 on the low-z and high-z faces, parZ for the first
+		// quad and parZf for the a quad.
 		if(sideX == 1)
 		{
 			vx1 = parX;
@@ -573,6 +587,14 @@
 			vy1a = parY;
 			vy2 = parYf;
 			vy2a = parYf;
+			vz1 = parZ;
+			vz1a = parZf;
+			vz2 = parZ;
+			vz2a = parZf;
+			vz3 = parZ;
+			vz3a = parZf;
+			vz4 = parZ;
+			vz4a = parZf;
 			if(connNegA && metaData == metaNegA)
 			{
 				vy1 = parYh;
@@ -617,10 +639,14 @@
 				vy2a = parYf;		
 			}
 		}
-		// x is not set and keeps the PosA round's parX and parXf; this strap covers z + 0.75 to
-		// the high-z edge.
+		// On the low-x and high-x faces, parX for the first quad and parXf for the a quad, this
+		// strap covers z + 0.75 to the high-z edge.
 		if(sideX == 0)
 		{
+			vx1 = parX;
+			vx1a = parXf;
+			vx2 = parX;
+			vx2a = parXf;
 			vy1 = parY;
 			vy1a = parY;
 			vy2 = parYf;
@@ -678,14 +704,18 @@
 				vy1a = parY;		
 			}
 		}
-		// y is not set and keeps parY for the first quad and parYf for the a quad from the PosA
-		// round; this strap covers x + 0.75 to the high-x edge.
+		// On the low-y and high-y faces, parY for the first quad and parYf for the a quad, this
+		// strap covers x + 0.75 to the high-x edge.
 		if(sideX == -1)
 		{
 			vx1 = parXf;
 			vx1a = parXf;
 			vx2 = x + 0.75;
 			vx2a = x + 0.75;
+			vy1 = parY;
+			vy1a = parYf;
+			vy2 = parY;
+			vy2a = parYf;
 			vz1 = parZ;
 			vz1a = parZ;
 			vz2 = parZf;
@@ -758,15 +788,29 @@
 		
 		// Every round emits all eight vertices, even when a match has collapsed the quads to zero
 		// size.
-		tessellator.func_78374_a(vx1, vy1, vz1, texU1h, texV1h);
-		tessellator.func_78374_a(vx1, vy2, vz2, texU1h, texV1l);
-		tessellator.func_78374_a(vx2, vy2, vz3, texU1l, texV1l);
-		tessellator.func_78374_a(vx2, vy1, vz4, texU1l, texV1h);
-		
-		tessellator.func_78374_a(vx2a, vy1a, vz1a, texU1l, texV1h);
-		tessellator.func_78374_a(vx2a, vy2a, vz2a, texU1l, texV1l);
-		tessellator.func_78374_a(vx1a, vy2a, vz3a, texU1h, texV1l);
-		tessellator.func_78374_a(vx1a, vy1a, vz4a, texU1h, texV1h);
+		drawQuadPair(tessellator, vx1, vx2, vx1a, vx2a, vy1, vy2, vy1a, vy2a,
+				vz1, vz2, vz3, vz4, vz1a, vz2a, vz3a, vz4a, texU1l, texU1h, texV1l, texV1h);
 	}
+	
+	/**
+	 * Emits one quad at the plain coordinates and one at the a coordinates. The four a vertices
+	 * reuse the matching corners in reverse order on the opposite face. The texture bounds are
+	 * already mapped through the icon.
+	 */
+	private static void drawQuadPair(Tessellator tessellator, double vx1, double vx2, double vx1a, double vx2a,
+			double vy1, double vy2, double vy1a, double vy2a, double vz1, double vz2, double vz3, double vz4,
+			double vz1a, double vz2a, double vz3a, double vz4a, double texUl, double texUh, double texVl,
+			double texVh)
+	{
+		tessellator.func_78374_a(vx1, vy1, vz1, texUh, texVh);
+		tessellator.func_78374_a(vx1, vy2, vz2, texUh, texVl);
+		tessellator.func_78374_a(vx2, vy2, vz3, texUl, texVl);
+		tessellator.func_78374_a(vx2, vy1, vz4, texUl, texVh);
+		
+		tessellator.func_78374_a(vx2a, vy1a, vz1a, texUl, texVh);
+		tessellator.func_78374_a(vx2a, vy2a, vz2a, texUl, texVl);
+		tessellator.func_78374_a(vx1a, vy2a, vz3a, texUh, texVl);
+		tessellator.func_78374_a(vx1a, vy1a, vz4a, texUh, texVh);
+	}
 		
 }
